Score signs can never appear. The pool already knows about them: collecting a sign that is not a power-up adds Balance.signScore to the score. But spawn marks every sign as a power-up and adds nothing at all while a power-up is still running. Both kinds would also look identical, because the sign is drawn the same way either way. When a power-up is still active, a chance spawn should give a score sign that the player can tell apart on screen. The pool should also stop failing once all its slots are full.

Right now spawn makes one roll, RandomSource.nextInt(15) == 0, and adds a sign only when the last power-up has expired as well. That expiry test is System.currentTimeMillis() - Hero.lastPowerUpTime > Hero.powerUpDuration. The new entry always gets powerUp[number - 1] = true. In drawAll, a collected sign either restarts Hero.lastPowerUpTime, when powerUp[i] is set, or adds Balance.signScore[GameState2.level] to score. Since no entry ever has powerUp false, that second branch can never run, and the per-level score values are dead. The header comment says it plainly: a sign is added only by chance and only after the last power-up has expired.

drawSign has the same gap. It branches on isPowerUp, but both branches call graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.BOTTOM). Even if a score sign existed, the player could not tell which kind is falling toward the hero. The code already has a slot for each kind of sign; only the spawning and the drawing ignore the difference.

I want a chance spawn to always produce a sign and to pick its kind from the power-up state. With no power-up running, it is a power-up sign, as today. With one still running, it is a score sign. That reuses the existing expiry expression as the selector rather than as a gate. It also fits the game: during a power-up, a second power-up sign has no value, since collecting it would only restart Hero.lastPowerUpTime, but points do.

I keep the single roll and call RandomSource.nextInt(15) first, unconditionally, just as the present condition does. The `&&` already evaluates the roll before the time test. So the number of random draws per spawn call stays the same, and anything else that shares RandomSource sees the same sequence.

The slot-filling code moves into a public addSign(x, y, isPowerUp). spawn stays a thin wrapper that rolls and chooses the kind. Callers that want a specific kind, such as a guaranteed score sign from some event, can then add one without repeating the clamping. The clamping itself stays as it is. x is kept between image.getWidth() / 2 and GameState2.width - image.getWidth() / 2, and the comment's example still holds: with a 20-pixel image and width 240, x lies between 10 and 230. spawn keeps its name and signature, so existing callers still compile and still pass a point.

More signs means the fixed capacity matters. The arrays are allocated with 40 entries in the static block. The current spawn does ++number and then writes signX[number - 1] with no check. A 41st live sign would throw ArrayIndexOutOfBoundsException at index 40 after number has already been raised to 41. drawAll would then read index 40 on every frame and throw again. Until now, signs spawned only while no power-up ran, so the pool rarely filled. Score signs during power-ups make a full pool much more likely, so addSign first checks number >= spawnTime.length and drops a sign that does not fit. Dropping is right here. A sign is a bonus, and losing one chance spawn when 40 are already on screen is invisible to the player. Overwriting an old entry would make a falling sign vanish mid-air.

For the look, I considered loading a second image for score signs. That would need an asset I cannot be sure is packaged. Instead, the score sign draws the same image and then an outline rectangle in a new scoreFrameColor, set to 0xFFCC00 in the static block next to the other initialisers. The rectangle matches the image's footprint under the HCENTER|BOTTOM anchor: left edge x - image.getWidth() / 2, top edge y - image.getHeight(), width and height one less than the image so the outline stays inside it. Other drawing code probably relies on its own color settings, so drawSign saves graphics.getColor() and restores it afterwards. The clip reset to the full screen stays first, as before. The drawSign comment and the spawn comment describe the new behaviour, and the file header no longer claims that spawn adds nothing while a power-up runs.

Take a spawn at (100, 200) while a power-up is still active and the roll returns 0. Today nothing is added. With the change, a score sign sits at x = 100 with startY 200. With signSpeed 100, it is at y = 180 after 200 ms, by the rising formula. After 2000 ms it is at 300, by the falling formula. If it reaches the hero box, score rises by Balance.signScore[GameState2.level] and Hero.lastPowerUpTime stays untouched. Now take the same call with the power-up expired. Both today and afterwards, a power-up sign is added at the same place. For x = 5 and a 20-pixel image, both versions clamp x to 10.

The collision and removal logic in drawAll needs no change. It already handles powerUp[i] being false, and remove already shifts powerUp along with the other arrays. A score sign and a power-up sign fall the same way, because y depends on spawnTime and startY but not on powerUp.

There is one interaction to keep in mind. A power-up sign spawned just after expiry can still be on screen when the next roll happens. If the player has collected a different power-up sign in between, the next sign is a score sign. Either way, every sign's kind is fixed when it spawns, and collecting it does exactly what its kind says.

Tests should pin down the following. With RandomSource forced to 0 and Hero.lastPowerUpTime set to now, spawn adds one entry with powerUp false. With Hero.lastPowerUpTime far in the past, it adds one with powerUp true. A non-zero roll adds nothing in either state. After 40 addSign calls, a 41st leaves number at 40 and throws nothing. Collecting a score sign adds exactly Balance.signScore[GameState2.level] to score. Finally, drawSign with isPowerUp false leaves the graphics color as it found it.

@@ -1,7 +1,8 @@
 /*
  * Animates signs that pop up from a point, rise for 300 ms and then fall, and collects them when
- * they touch the Hero. spawn adds a sign only by chance, and only after the last power-up has
- * expired. drawAll recomputes each sign's height from its spawn time and collects it on overlap
+ * they touch the Hero. spawn adds a sign only by chance: a power-up sign once the last power-up
+ * has expired, a score sign while one is still running. addSign adds a sign of a given kind if
+ * the pool has room. drawAll recomputes each sign's height from its spawn time and collects it on overlap
  * with the Hero. A collected power-up restarts Hero.lastPowerUpTime, otherwise score grows by
  * Balance.signScore, and a sign that drops below the screen is removed.
  */
@@ -19,6 +20,10 @@
    public static boolean[] powerUp;
    public static int score;
    public static int spareValue;
+   /**
+    * Colour of the outline drawn around score signs so they differ from power-up signs.
+    */
+   public static int scoreFrameColor;
    public static Image image;
 
    public static void drawAll(Graphics graphics) {
@@ -76,25 +81,36 @@
    }
 
    public static void spawn(int x, int y) {
-      // A sign is added only when RandomSource.nextInt(15) returns 0 and no power-up is still
-      // running.
-      if (RandomSource.nextInt(15) == 0 && System.currentTimeMillis() - Hero.lastPowerUpTime > Hero.powerUpDuration) {
-         ++number;
-         signX[number - 1] = x;
-         // x is clamped so the whole image stays on screen; with a 20-pixel image and width 240, x
-         // lies between 10 and 230.
-         if (signX[number - 1] < image.getWidth() / 2) {
-            signX[number - 1] = image.getWidth() / 2;
-         }
+      // A sign is added only when RandomSource.nextInt(15) returns 0. While no power-up is
+      // running it is a power-up sign; while one is still running it is a score sign worth
+      // Balance.signScore instead.
+      if (RandomSource.nextInt(15) == 0) {
+         boolean isPowerUp = System.currentTimeMillis() - Hero.lastPowerUpTime > Hero.powerUpDuration;
+         addSign(x, y, isPowerUp);
+      }
+   }
 
-         if (signX[number - 1] > GameState2.width - image.getWidth() / 2) {
-            signX[number - 1] = GameState2.width - image.getWidth() / 2;
-         }
+   public static void addSign(int x, int y, boolean isPowerUp) {
+      // The pool holds spawnTime.length signs; a sign that does not fit is dropped.
+      if (number >= spawnTime.length) {
+         return;
+      }
 
-         startY[number - 1] = y;
-         spawnTime[number - 1] = System.currentTimeMillis();
-         powerUp[number - 1] = true;
+      ++number;
+      signX[number - 1] = x;
+      // x is clamped so the whole image stays on screen; with a 20-pixel image and width 240, x
+      // lies between 10 and 230.
+      if (signX[number - 1] < image.getWidth() / 2) {
+         signX[number - 1] = image.getWidth() / 2;
       }
+
+      if (signX[number - 1] > GameState2.width - image.getWidth() / 2) {
+         signX[number - 1] = GameState2.width - image.getWidth() / 2;
+      }
+
+      startY[number - 1] = y;
+      spawnTime[number - 1] = System.currentTimeMillis();
+      powerUp[number - 1] = isPowerUp;
    }
 
    public static void remove(int index) {
@@ -110,12 +126,15 @@
 
    public static void drawSign(Graphics graphics, int x, int y, int frame, boolean isPowerUp) {
       // The clip is reset to the full screen, undoing any narrower clip such as the one drawBullet
-      // sets. The HCENTER|BOTTOM anchor puts y at the sign's lower edge.
+      // sets. The HCENTER|BOTTOM anchor puts y at the sign's lower edge. A score sign also gets an
+      // outline in scoreFrameColor; the previous colour is restored afterwards.
       graphics.setClip(0, 0, GameState2.width, GameState2.H);
-      if (isPowerUp) {
-         graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.BOTTOM);
-      } else {
-         graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+      graphics.drawImage(image, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+      if (!isPowerUp) {
+         int oldColor = graphics.getColor();
+         graphics.setColor(scoreFrameColor);
+         graphics.drawRect(x - image.getWidth() / 2, y - image.getHeight(), image.getWidth() - 1, image.getHeight() - 1);
+         graphics.setColor(oldColor);
       }
    }
 
@@ -125,5 +144,6 @@
       signX = new int[40];
       startY = new int[40];
       powerUp = new boolean[40];
+      scoreFrameColor = 0xFFCC00;
    }
 }
